The blur-face row of the liveness result is wrong. When the server reports blur_face "yes" or "no", the row shows the eye-open or eye-closed wording, as if it were a second copy of the eye check. It also never gets a color, so a blurred face and a sharp face look the same, while every other row is green or red.

The row should read like the masked-face row: a yes/no answer, red when the face is blurred and green when it is sharp. Whenever sharpness cannot be confirmed it should be red. The count of passed checks must stay as it is today.

In the success branch of showLivenessResult, blur_face is handled by copying the is_eye_open handling. A blur_face of "yes" sets livenessBlurFace to R.string.text_eye_open, and "no" sets it to R.string.text_eye_close. In the finally block, blurFaceText only gets setText(livenessBlurFace). Its color is never touched, unlike livenessFaceText and eyeOpenText, which both get md_green_600 or md_red_600. So the user sees eye wording under the blur heading, in whatever color the layout gives it.

The cause is the copied block. The eye strings are reused, and no flag tracks whether the face was sharp, so the finally block has nothing to color from. I want the blur row to follow the pattern the fragment already uses for a yes/no defect. showMaskedFaceResult shows R.string.ekyc_rs_yes in red for the bad case and R.string.ekyc_rs_no in green for the good case. For blur, "yes" means blurred, which is bad, so it gets ekyc_rs_yes in red; "no" gets ekyc_rs_no in green. Both strings are already in use in this class, so no new resources are needed.

To drive the color I add one local flag, isFaceSharp, declared next to isEyesOpened and starting false. Only the blur_face "no" branch sets it to true. In the finally block, blurFaceText is then colored green or red from that flag, right beside the eye row. Starting at false means every failure path gives red without extra code. That covers a null response, a message other than IDG-00000000, a null getObject() in the success branch, and malformed JSON that makes fromJson throw. Those paths keep setting livenessBlurFace to the texts they set today: empty, cannot_connect_server, the liveness_msg, or the IdgApiClient error text.

I could have made the blur row count toward AppConfig.imageCounter like the other passing checks. I am deliberately not doing that. The counter is shared static state that the other result methods and updaters also add to, and whatever reads the total was probably tuned to the checks that count today. Adding a blur point would quietly change that total. The task is only about what the row says and its color, so the finally block gains no increment.

Edge cases: a blur_face value other than exactly "yes" or "no", including null, sets no text, as today, so the row stays empty. With the flag still false it is now painted red, which matches how the eye row treats an unknown is_eye_open. The noLiveness argument affects only the liveness row and stays out of the blur logic. The comment in the malformed-JSON catch says "both flags" are false. With a third flag that is no longer accurate, so I change it to name all three rows that turn red.

Two examples. A body with message IDG-00000000, liveness "success", is_eye_open "yes", blur_face "no", and noLiveness false: today the blur row shows the text_eye_close string in the layout's default color, and imageCounter grows by 2. With the change it shows ekyc_rs_no in md_green_600, and imageCounter still grows by 2. The same body with blur_face "yes": today the row shows text_eye_open, uncolored. Now it shows ekyc_rs_yes in md_red_600, and the counter is unchanged.

A test should cover four cases: blur_face "no" gives ekyc_rs_no in green; "yes" gives ekyc_rs_yes in red; an unrecognised value gives empty text in red; and malformed JSON gives cannot_connect_server in red. Each of these should leave imageCounter exactly as far from its start as the liveness and eye rows alone would.

@@ -80,6 +80,9 @@
                     BaseResultResponse<LivenessResult> response;
                     boolean livenessIsOK = false;
                     boolean isEyesOpened = false;
+                    // Only a blur_face of "no" confirms a sharp face; every other outcome,
+                    // including the error paths, leaves this false and the row red.
+                    boolean isFaceSharp = false;
                     String livenessResult = "";
                     String livenessEye = "";
                     String livenessBlurFace = "";
@@ -116,10 +119,15 @@
                                         isEyesOpened = false;
                                         livenessEye = getString(R.string.text_eye_close);
                                     }
+                                    // Blur face is a yes/no defect like a masked face: "yes" means
+                                    // blurred and reads ekyc_rs_yes, "no" means sharp and reads
+                                    // ekyc_rs_no. Other values leave the text empty.
                                     if (response.getObject().getBlur_face() != null && response.getObject().getBlur_face().equals("yes")) {
-                                        livenessBlurFace = getString(R.string.text_eye_open);
+                                        isFaceSharp = false;
+                                        livenessBlurFace = getString(R.string.ekyc_rs_yes);
                                     } else if (response.getObject().getBlur_face() != null && response.getObject().getBlur_face().equals("no")) {
-                                        livenessBlurFace = getString(R.string.text_eye_close);
+                                        isFaceSharp = true;
+                                        livenessBlurFace = getString(R.string.ekyc_rs_no);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -152,8 +160,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Reached when fromJson throws on malformed JSON; both flags are still
-                        // false, so the finally block paints the liveness and eye texts red.
+                        // Reached when fromJson throws on malformed JSON; all three flags are still
+                        // false, so the finally block paints the liveness, eye and blur-face texts
+                        // red.
                         e.printStackTrace();
                         livenessEye = getResources().getString(R.string.cannot_connect_server);
                         livenessBlurFace = livenessEye;
@@ -175,6 +184,13 @@
                             eyeOpenText.setTextColor(getResources().getColor(R.color.md_red_600));
                         }
                         eyeOpenText.setText(livenessEye);
+                        // Blur face does not add to imageCounter; the color only tells the user
+                        // whether the face was confirmed sharp.
+                        if (isFaceSharp) {
+                            blurFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
+                        } else {
+                            blurFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
+                        }
                         blurFaceText.setText(livenessBlurFace);
                     }
 
